The rectangle this scan view hands the presenter does not match what the user sees inside the crop frame. It is built from the frame's position on the whole screen, not relative to the texture, and it ignores the zoom that is applied once the texture is ready, so the region decoded is much larger than the framed area. Squaring the rectangle can also push it past the preview edges, for example to a negative start. The preview rect should cover the framed area with its small margin, and it should always lie inside the preview.

The preview rect comes from `calculateRect`. It takes the crop view's location on screen, builds a screen-space rect of the crop view's size, and scales it by `previewWidth / textureView.getWidth()` and `previewHeight / textureView.getHeight()`. That makes two silent assumptions. One is that the texture view starts at the screen origin, because the frame's screen position is scaled as if it were a position inside the texture. The other is that the texture shows its content untransformed. The second assumption is false whenever `onTextureReady` has run with a laid-out crop view and the computed scale is above 1. That method installs a uniform scale between 1 and 1.5 through `textureView.setTransform`, so the frame on screen covers less of the camera image than its pixel size suggests.

The zoom error is large. Take a full-screen 1080 by 1920 texture with previewWidth 1080 and previewHeight 1920, which gives both ratios as 1. The crop view is 600 by 600 at screen position (240, 660). `onTextureReady` computes 1080 / 660, about 1.64, and clamps that to 1.5 around (540, 960). Today's code adds 30 px margins and produces (630, 210, 1290, 870). After alignment and squaring, that is x 628, y 208, side 660. Under a 1.5 zoom, though, the frame's edges sit over texture content from 340 to 740 horizontally and from 760 to 1160 vertically, only 400 px each way. The decoder therefore receives roughly two and a half times the intended area, much of it outside the frame the user aims with.

The fix follows from how a TextureView draws. A content point p appears at M·p, where M is the matrix passed to `setTransform`. The frame's corners, expressed relative to the texture view, go through the inverse of M to give the frame in texture content coordinates, and only then do the preview ratios apply. `TextureView.getTransform(null)` returns a fresh copy of the current matrix, so I can read the transform back rather than keep a second copy of the scale in a field. That copy could drift from what the view actually draws, and it would miss the pivot. `Matrix.invert` reports whether an inverse exists. With a pure scale of at least 1 it always does, but if inversion ever fails I keep the unmapped frame, which is exactly today's behaviour.

Making the frame relative to the texture view costs one more `getLocationOnScreen` call, made the same way as the call on `cropView`, followed by a subtraction. For a texture view at the screen origin this changes nothing. For one placed lower, for example below a bar, it removes an offset that today moves the whole rect in preview space. Because the mapping reads the real matrix, the pivot `onTextureReady` chooses no longer matters for correctness, so I leave its screen-centre pivot and its clamping alone.

I put the mapping in a small private helper that returns a `RectF`. Floats matter here: a 600 px edge divided by 1.5 stays exact, but other scales would lose fractions if the result were forced into an int `Rect` before the ratios apply. The helper needs a new `android.graphics.RectF` import. The rest of `calculateRect` keeps its structure, including the deliberate axis swap in which the frame's vertical extent, scaled by ratioY, fills left and right, and its horizontal extent, scaled by ratioX, fills top and bottom.

The 5% margin moves with the frame. It is now 5% of the frame's extent in texture content rather than 5% of the crop view's on-screen width. Without a zoom the two are identical. With a zoom the margin stays proportional to what the user sees, instead of growing by the zoom factor. I update the comment's example to match. In the zoomed case above, the content frame is (340, 760, 740, 1160) and the margins are 20, so the rect becomes (740, 320, 1180, 760). That is 440 by 440, which aligns to 740, 320, 440, 440 and squares to itself. That is the framed area plus a 5% border, as the comment promises.

The second weakness is in the squaring step. After alignment, `right` and `bottom` hold the width and height, and the shorter side is centred by moving its start back by `topInterval`. Nothing stops that start from going negative. With an identity transform, a full-screen texture, the same 1080 by 1920 preview, and a crop view of 800 by 400 at (140, 100), the margins are 40 and 20. The rect is (80, 100, 520, 980), which is 440 across and 880 down. The square side becomes 880 and `topInterval` is 440 / 8 * 4, which is 220. The result starts at x = −140, a region the preview does not contain.

I clamp the finished square instead of the intermediate rect, because the centring shift itself produces the overflow. The start on the first axis is limited to the range from 0 to previewHeight minus the side, and the start on the second axis to the range from 0 to previewWidth minus the side. These are the same bounds the existing caps use: width against previewHeight and height against previewWidth. After clamping, the start is rounded down to a multiple of 4 again. Rounding down can only move it further from the far edge, and it cannot go below 0, so alignment and containment both hold. In the wide example the result becomes x 0, y 100, side 880. The y start is allowed because 100 is at most 1080 minus 880.

Clamping the start is not enough if the side itself is longer than the shorter preview edge. The caps limit width and height separately, so the larger of the two can be the longer preview dimension. A square that long cannot fit along the other axis. I therefore cap the side at the shorter preview edge rounded down to a multiple of 4, before the starts are clamped. This guarantees that the upper bound for each start is never negative. The helper that clamps a start is a small static method, because the same three steps apply to both axes.

I keep `topInterval` computed from the uncapped difference. When the side has been capped, the centring becomes approximate, but the clamp still keeps the square valid, and it is much better than today's behaviour. In the common case where the frame fits comfortably, the cap and the clamp change nothing. The 600 px zoomed example passes through them untouched.

The public surface stays the same. The constructor still has the signature `ScanViewAdapter` uses, `(context, attrs, typedArray)`. `calculatePreviewRect` still passes `previewHeight` and `previewWidth` in the same order, and the returned `Rect` still carries x, y, width and height in its four fields, squared and aligned to 4. The values change whenever the texture is zoomed or offset, or when centring used to leave the preview. Those are exactly the cases the task asks for, and the presenter probably forwards them to the scanning engine without reinterpreting them. I adjust the comment above `calculateRect` to say the square stays inside the preview. I also add a line in `onTextureReady` noting that `calculateRect` reads the transform back, so that nobody later swaps the transform for a different mechanism without noticing the dependency.

One ordering question remains. If the presenter asks for the rect before `onTextureReady` runs, the transform is still identity, the inverse is identity, and the rect matches today's except for the texture-offset correction and the clamp. If the zoom lands later, a rect computed earlier stays unzoomed. Whether the presenter asks again after the texture is ready still has to be checked, but that is a question about the presenter, and this view now answers correctly whenever it is asked.

A test should pin down four cases. With an identity transform and a texture view at the origin, the rect equals today's result whenever the square already fits. Under a 1.5 zoom, the 600 px frame at (240, 660) yields (740, 320, 440, 440). The 800 by 400 frame at (140, 100) yields a start of 0 instead of −140. And a preview whose shorter edge is smaller than the computed side yields a side equal to that edge rounded down to a multiple of 4, with both starts at or above 0.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -66,26 +67,23 @@
         return calculateRect(params.previewHeight, params.previewWidth);
     }
 
-    // The returned rect holds (x, y, width, height) in preview coordinates, squared and aligned to 4
+    // The returned rect holds (x, y, width, height) in preview coordinates, squared, aligned to 4
+    // and kept inside the preview
     private Rect calculateRect(int previewHeight, int previewWidth) {
-        // Crop frame in screen coordinates, built from its on-screen location and size.
-        int[] cropViewRawLocation = new int[2];
-        cropView.getLocationOnScreen(cropViewRawLocation);
-        Rect framRect = new Rect(cropViewRawLocation[0], cropViewRawLocation[1]
-                , cropViewRawLocation[0] + cropView.getWidth(),
-                cropViewRawLocation[1] + cropView.getHeight());
+        // Crop frame in the texture's own content coordinates, so any zoom is already undone.
+        RectF frame = getCropFrameInTexture();
         double ratioX = (double) previewWidth / textureView.getWidth();
         double ratioY = (double) previewHeight / textureView.getHeight();
-        // A margin of 5% of the crop size is added on every side, for example 25 px for a 500 px
-        // frame.
-        int OFFSET = (int) (cropView.getWidth() * 0.05);
-        int OFFSET_Height = (int) (cropView.getHeight() * 0.05);
+        // A margin of 5% of the frame as it maps onto the texture is added on every side, for
+        // example 25 px for a 500 px frame without zoom, or 20 px for a 600 px frame zoomed 1.5x.
+        int OFFSET = (int) (frame.width() * 0.05);
+        int OFFSET_Height = (int) (frame.height() * 0.05);
         // The screen axes are swapped here. The frame's vertical extent, scaled by ratioY, fills
         // left and right, and its horizontal extent, scaled by ratioX, fills top and bottom.
-        Rect rect = new Rect((int) ((framRect.top - OFFSET_Height) * ratioY),
-                (int) ((framRect.left - OFFSET) * ratioX),
-                (int) ((OFFSET_Height + framRect.bottom) * ratioY),
-                (int) ((OFFSET + framRect.right) * ratioX));
+        Rect rect = new Rect((int) ((frame.top - OFFSET_Height) * ratioY),
+                (int) ((frame.left - OFFSET) * ratioX),
+                (int) ((OFFSET_Height + frame.bottom) * ratioY),
+                (int) ((OFFSET + frame.right) * ratioX));
         int rectWidth = rect.width();
         int rectHeight = rect.height();
         rect.left = rect.left < 0 ? 0 : rect.left;
@@ -100,15 +98,54 @@
         rect.right = (rect.right / 4) * 4;
         rect.bottom = (rect.bottom / 4) * 4;
         int max = Math.max(rect.right, rect.bottom);
+        // The side can never be longer than the shorter preview edge, rounded down to a multiple
+        // of 4, or the square could not fit inside the preview.
+        int maxSide = (Math.min(previewHeight, previewWidth) / 4) * 4;
+        if (max > maxSide) {
+            max = maxSide;
+        }
         // Half the side difference, rounded down to a multiple of 4. Width 400 and height 320 give
         // max 400 and interval 40, so the top moves up 40 to centre a 400 square.
         int topInterval = Math.abs(rect.right - rect.bottom) / 8 * 4;
+        int squareLeft;
+        int squareTop;
         if (rect.right > rect.bottom) {
-            rect = new Rect(rect.left, rect.top - topInterval, max, max);
+            squareLeft = rect.left;
+            squareTop = rect.top - topInterval;
         } else {
-            rect = new Rect(rect.left - topInterval, rect.top, max, max);
+            squareLeft = rect.left - topInterval;
+            squareTop = rect.top;
         }
-        return rect;
+        // Centring can push the square past an edge; slide it back so it starts at 0 or later and
+        // ends within previewHeight across and previewWidth down, keeping the multiple of 4.
+        squareLeft = clampToPreview(squareLeft, max, previewHeight);
+        squareTop = clampToPreview(squareTop, max, previewWidth);
+        return new Rect(squareLeft, squareTop, max, max);
+    }
+
+    private static int clampToPreview(int start, int side, int limit) {
+        int clamped = Math.min(start, limit - side);
+        clamped = Math.max(clamped, 0);
+        return (clamped / 4) * 4;
+    }
+
+    /**
+     * The crop frame relative to the texture view, mapped back through the texture transform, so
+     * it covers exactly the part of the camera image the user sees inside the frame.
+     */
+    private RectF getCropFrameInTexture() {
+        int[] cropLocation = new int[2];
+        int[] textureLocation = new int[2];
+        cropView.getLocationOnScreen(cropLocation);
+        textureView.getLocationOnScreen(textureLocation);
+        float left = cropLocation[0] - textureLocation[0];
+        float top = cropLocation[1] - textureLocation[1];
+        RectF frame = new RectF(left, top, left + cropView.getWidth(), top + cropView.getHeight());
+        Matrix inverse = new Matrix();
+        if (textureView.getTransform(null).invert(inverse)) {
+            inverse.mapRect(frame);
+        }
+        return frame;
     }
 
     @Override
@@ -131,7 +168,8 @@
             }
             scaleY = scaleX;
             Matrix transform = new Matrix();
-            // Uniform scale pivoting on the screen centre.
+            // Uniform scale pivoting on the screen centre. calculateRect reads this transform
+            // back, so the preview rect follows the zoom.
             transform.setScale(scaleX, scaleY, textureWidth / 2, textureHeight / 2);
             textureView.setTransform(transform);
         }
